The list queries are only exercised against the lists loaded from the data set, and no test removes a list. We never check that a list saved through the domain answers the same queries as a loaded one. That covers mixed membership of new persons, existing entries and a nested list, and exclusion between two lists. We also never check what removing a whole list does to its members and to other lists. Both are core registry behaviour, and a regression in list saving or list removal would currently go unnoticed. Please add coverage for both.

The test class drives the Domain singleton against a data set that is reloaded before every test. Its list coverage ends with checks such as PersonFactory.getInstance().listByNotInList(4, 5, info("name.lastname:6:b")), which uses only keys that come straight from the data set. The one place where a list is built in code is near the end of testEntries. There, the last assertion reads the saved list back and checks that only entry 2 is left after the person was removed. So a list that went through updateEntry is only ever asked for its entries. It is never put through the paged and filtered list queries, and it never holds another list.

The other gap is removal of a list itself. testEntries removes an entry and shows that the entry drops out of the list. The opposite direction is the one that can destroy data: removing the list must not take its members with it, and it must leave other lists alone. Nothing pins that down, so a cascade set up the wrong way in the mapping would pass every existing test.

I want two new tests that share one fixture. The fixture is a list saved in code that holds two new persons, person 1, corporation 2 and list 5. That mix covers everything the queries tell apart: persons that exist only because of this test, a person who is also a member of list 4, a non-person entity, and a nested list. I build the persons with the existing person() helper as Anna Verdi and Paolo Verdi. Both have the same lastname, so a lastname prefix selects exactly the two new ones.

Building that list belongs in a helper, because both tests need it. It follows the order the comment in testEntries spells out. The persons are saved first so they get ids, then the list is saved. After that, BusinessObjectFactory.close() runs so every later lookup reads from the database. The existing entries are fetched with domain.findEntry and cast to their types before they are added, the same way the other tests cast what findEntry returns. The helper returns the list so its id can be used.

Apart from pagePersonByList and findByKeyFetched, the list queries are called with int literals everywhere else in the file, while getId() gives a long. I narrow the new list's id to an int once in the test. That compiles whether the query methods take int or long, and the ids in a freshly loaded test database stay far below the int range. The String-keyed calls, pagePersonByList and findByKeyFetched, get the key through a small key() helper that wraps Long.toString(getId()). The expression is already repeated in testEntries. I do not rewrite those existing lines, because that would be churn unrelated to the new coverage.

For the query test, here are the expected values for the fixture. pagePersonByList gives the ids of Anna, Paolo and 1. pagePersonByListLastnameFirstname with "ver" gives only Anna and Paolo. pageEntryByListDisplay with a blank text returns all five entries, for the same reason the existing blank-text check returns three for list 4. pageEntryByListDisplay with "fa" and pageListByListDisplay with null both give only list 5. findByKeyFetched reports five entries, and PersonFactory.listByList gives the three persons again.

listEntityByList is the one place where I rely on the meaning of the name. The data set's list 4 yields persons 1 and 3 but not list 5. I read "entity" as persons and corporations but not lists, so for the new list I expect Anna, Paolo, 1 and 2. That is probably how it is mapped, and it has to be checked when the test first runs. If corporations turn out to be excluded, the expectation changes, not the structure of the test.

The exclusion query is where the fixture earns its keep. With the data set alone, listByNotInList(4, 5, ...) can only show that a list 4 person is missing from list 5. With the saved list I can show the other case. Person 1 is a member of list 4 and of the new list, so listByNotInList(4, key, info("name.lastname:6:ros")) must give an empty set. Today the only lastname filter shown that returns person 1 is pagePersonByListLastnameFirstname(4, "ros", null), so the same prefix is a fair probe. The same call with "b" must still give 3, since person 3 is not in the new list. Reversing the arguments, listByNotInList(key, 4, info("name.lastname:6:v")) must give Anna and Paolo, the persons of the new list that are not in list 4. The existing "b" filter evidently matches a capitalised lastname, so the lowercase "v" is consistent with it.

Membership is also visible from the entry's side through getLists. testEntries checks this right after saving. I repeat the check for a freshly loaded Anna, whose only list must be the new one. I do not assert anything about person 1's lists, because the header comment of the class does not say whether person 1 belongs to list 5.

The removal test reuses the fixture with the same two persons, then calls domain.removeEntry with the list's key and closes the session again. After that, findEntry and findByKeyFetched for that key must both give null. Each member must still be found: both new persons, corporation 2 and list 5. A freshly loaded person must report no lists at all. I compare with ids(new long[0]) instead of calling isEmpty, so a failure shows which list ids were left over. List 4 must still report three entries and the person ids 1 and 3. That proves removing one list neither cascades into a nested or overlapping list nor edits the other list's membership.

The expected values themselves are assumptions about the intended semantics: removal leaves members in place, and membership queries ignore nothing. These are the semantics the existing tests imply, since removing an entry from a list leaves the list alive. The tests state these rules explicitly instead of leaving them implicit.

Finally, the header comment describes what the data set holds and what the tests cover. I extend it with one sentence saying that a list saved in code is also queried and removed, so the comment stays true. No existing assertion changes. Every existing check keeps its values, and the new tests only add rows that CLEAN_INSERT wipes before the next test, so they cannot disturb the others.

@@ -4,7 +4,9 @@
  * set holds person 1, corporation 2, list 4 with persons 1 and 3, and list 5.
  * BusinessObjectFactory.close() is called between writing and reading, so the next lookup opens a
  * new session and loads from the database instead of returning the cached instance. The ids
- * helpers compare id sets, so result order does not matter.
+ * helpers compare id sets, so result order does not matter. A list saved in the tests, holding two
+ * new persons, person 1, corporation 2 and list 5, is put through the same list queries and then
+ * removed, to show that its members and list 4 survive.
  */
 package net.garlavia.web.registry;
 
@@ -96,6 +98,29 @@
 		assertNull(domain.findEntry(Long.toString(saved.getId())));
 		assertNull(AddressFactory.getInstance().findByKey(new Long(address)));
 		assertEquals(ids(new long[] { 2 }), ids(((List) domain.findEntry(Long.toString(list.getId()))).getEntries()));
+	}
+
+	/**
+	 * Removing a list removes only the list: its members, the nested list 5 and list 4 stay.
+	 */
+	public void testRemovedList() throws Exception {
+		Person anna = person("Anna", "Verdi", "Via Po", "7", "Torino");
+		Person paolo = person("Paolo", "Verdi", "Via Po", "7", "Torino");
+		List list = saveList(anna, paolo);
+		domain.removeEntry(key(list));
+		BusinessObjectFactory.close();
+		assertNull(domain.findEntry(key(list)));
+		assertNull(ListFactory.getInstance().findByKeyFetched(key(list), true));
+		Person found = (Person) domain.findEntry(key(anna));
+		assertNotNull(found);
+		// The person no longer belongs to any list.
+		assertEquals(ids(new long[0]), ids(found.getLists()));
+		assertNotNull(domain.findEntry(key(paolo)));
+		assertNotNull(domain.findEntry("2"));
+		assertNotNull(domain.findEntry("5"));
+		// List 4 shares person 1 and list 5 with the removed list, and keeps all three entries.
+		assertEquals(3, ((List) ListFactory.getInstance().findByKeyFetched("4", true)).getEntries().size());
+		assertEquals(ids(new long[] { 1, 3 }), ids(domain.pagePersonByList("4", null)));
 	}
 
 	/**
@@ -146,6 +171,33 @@
 		assertEquals(bianchi, ids(PersonFactory.getInstance().listByNotInList(4, 5, info("name.lastname:6:b"))));
 	}
 
+	/**
+	 * A list saved through updateEntry answers the list queries like the lists of the data set.
+	 */
+	public void testSavedListQueries() throws Exception {
+		Person anna = person("Anna", "Verdi", "Via Po", "7", "Torino");
+		Person paolo = person("Paolo", "Verdi", "Via Po", "7", "Torino");
+		List list = saveList(anna, paolo);
+		// The queries are called with int keys, as for the data set's lists above.
+		int key = (int) list.getId();
+		Set persons = ids(new long[] { anna.getId(), paolo.getId(), 1 });
+		assertEquals(persons, ids(domain.pagePersonByList(key(list), null)));
+		assertEquals(ids(new long[] { anna.getId(), paolo.getId() }), ids(domain.pagePersonByListLastnameFirstname(key, "ver", null)));
+		// A blank display text gives all five entries, the nested list included.
+		assertEquals(5, domain.pageEntryByListDisplay(key, " ").size());
+		assertEquals(ids(new long[] { 5 }), ids(domain.pageEntryByListDisplay(key, "fa")));
+		assertEquals(ids(new long[] { 5 }), ids(domain.pageListByListDisplay(key, null)));
+		assertEquals(ids(new long[] { anna.getId(), paolo.getId(), 1, 2 }), ids(domain.listEntityByList(key)));
+		assertEquals(persons, ids(PersonFactory.getInstance().listByList(key, null)));
+		assertEquals(5, ((List) ListFactory.getInstance().findByKeyFetched(key(list), true)).getEntries().size());
+		// Person 1 is in list 4 and in the new list, so it is excluded; person 3 is not.
+		assertEquals(ids(new long[0]), ids(PersonFactory.getInstance().listByNotInList(4, key, info("name.lastname:6:ros"))));
+		assertEquals(ids(new long[] { 3 }), ids(PersonFactory.getInstance().listByNotInList(4, key, info("name.lastname:6:b"))));
+		assertEquals(ids(new long[] { anna.getId(), paolo.getId() }), ids(PersonFactory.getInstance().listByNotInList(key, 4, info("name.lastname:6:v"))));
+		Person found = (Person) domain.findEntry(key(anna));
+		assertEquals(ids(new long[] { list.getId() }), ids(found.getLists()));
+	}
+
 	private Person person(String firstname, String lastname, String street, String civic, String city) {
 		Name name = new Name();
 		name.setFirstname(firstname);
@@ -158,6 +210,25 @@
 		return person;
 	}
 
+	/**
+	 * Saves the two persons, then a new list holding them, person 1, corporation 2 and list 5, and
+	 * closes the session so the next lookup reads from the database.
+	 */
+	private List saveList(Person first, Person second) throws Exception {
+		// The persons are saved first so they have ids when the list is saved.
+		domain.updateEntry(first);
+		domain.updateEntry(second);
+		List list = new List();
+		list.add(first);
+		list.add(second);
+		list.add((Person) domain.findEntry("1"));
+		list.add((Corporation) domain.findEntry("2"));
+		list.add((List) domain.findEntry("5"));
+		domain.updateEntry(list);
+		BusinessObjectFactory.close();
+		return list;
+	}
+
 	private static DataAccessObject.SearchInfo info(String filter) {
 		// Only the filter is set, so the search keeps the default union and order.
 		DataAccessObject.SearchInfo info = new DataAccessObject.SearchInfo();
@@ -184,4 +255,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The key of a saved object, as findEntry and the other String-keyed lookups take it.
+	 */
+	private static String key(BusinessObject object) {
+		return Long.toString(object.getId());
+	}
 }
